The rule for telling a shader pack replacement apart from a vanilla shader (non-null, and of a class other than plain ShaderInstance) is written out twice: once for the particle check and once, inverted, in the shader selection. If one copy is adjusted and the other is not, particle detection and shader choice could drift apart. The rule should live in one place, and every result should stay the same.

The class decides twice whether a GameRenderer shader belongs to a shader pack. particlesInUse fetches the particle shader and returns true when it is non-null and its class is not exactly ShaderInstance. replacement states the same test in negated form: it falls back to legacy.get() when drawing() is true, when standard is null, or when standard's class is exactly ShaderInstance, and otherwise returns standard. Both express one idea, "a subclass of ShaderInstance marks a pack replacement". Because the second copy is written through De Morgan's laws, it is hard to see that the two agree. The comment explaining the rule sits only next to the particle check.

I want one private predicate, isPackShader, that carries the rule and its comment. particlesInUse then reduces to a call on the particle shader. replacement becomes "not drawing and a pack shader, so standard; otherwise legacy.get()". I keep replacement as the single funnel for lightmap and rays instead of folding the predicate into each of them. Those two methods are what the render types call with their legacy suppliers, and their signatures must not move. I also considered merging particlesInUse into replacement, but it returns a boolean and has no legacy supplier, so a shared predicate is the natural common piece.

Equivalence needs care with ordering and short-circuiting. In the current expression ShaderPackMagicRendering.drawing() is evaluated first, and when it is true neither standard nor its class is examined. In the new expression drawing() is also evaluated first, and its negation short-circuits the && in the same way. For the rest, not (null or plain) equals non-null and not plain, which is exactly isPackShader. legacy.get() is still called only on the fallback branch, so a supplier that reads a field such as LegacyLightmapShaders.nodeAdd is not touched when the pack shader wins, just as today. The javadoc example on replacement about afterLevel replay stays true and needs no change.

Two inputs show this. If drawing() is false and standard is an instance of a ShaderInstance subclass, the current code finds all three conditions false and returns standard. The new code finds !drawing() true and isPackShader true, and returns standard. If drawing() is false and standard is null, the current code takes the standard == null branch and returns legacy.get(). The new code gets false from isPackShader and also returns legacy.get(). With drawing() true and a subclass shader, both versions return legacy.get().

A test should pin the full truth table of replacement: drawing true or false, combined with a null, plain or subclass standard. It should assert which object is returned and whether the supplier was invoked. It should also check that particlesInUse returns false for null and for a plain ShaderInstance, and true for a subclass. The shadow-pass reflection and the package-private lightmap and rays entry points are not touched.

@@ -29,9 +29,7 @@
     }
 
     static boolean particlesInUse() {
-        ShaderInstance shader = GameRenderer.m_172829_();
-        // A null shader or a plain ShaderInstance counts as no shader pack.
-        return shader != null && shader.getClass() != ShaderInstance.class;
+        return isPackShader(GameRenderer.m_172829_());
     }
 
     static boolean shadowPass() {
@@ -65,8 +63,14 @@
      * standard is a pack subclass.
      */
     private static ShaderInstance replacement(ShaderInstance standard, Supplier<ShaderInstance> legacy) {
-        return ShaderPackMagicRendering.drawing()
-                || standard == null
-                || standard.getClass() == ShaderInstance.class ? legacy.get() : standard;
+        return !ShaderPackMagicRendering.drawing() && isPackShader(standard) ? standard : legacy.get();
+    }
+
+    /**
+     * A null shader or a plain ShaderInstance counts as no shader pack; only a subclass marks a
+     * shader pack replacement.
+     */
+    private static boolean isPackShader(ShaderInstance shader) {
+        return shader != null && shader.getClass() != ShaderInstance.class;
     }
 }
